The look of the join label on info collection rows is decided in pieces. For an ongoing form, whether the user has joined is checked once for the text and again for the colour, and the steps that show and paint the label are written out separately for ongoing and not-started forms. A later change to the label can easily reach one case and miss another. Make the label's text and colour one decision per case, and keep the way it is shown or hidden in one place. Every row must look exactly as it does today.

The label `tvJoinStatus` is handled separately in each branch of `when(item.status?:0)`. The branch for status 1 sets a text, makes the label visible, then opens `shapeDrawableBuilder`, sets a solid colour and calls `intoBackground()`. The `else` branch goes through the same sequence with different values. The branch for status 2 clears the text and hides the label. The only real differences between the two visible cases are a string and a colour resource, but a reader has to compare both sequences to find that out.

The status 1 branch is the most awkward. It evaluates `item.isJoin==true` twice, once to choose between "已参与" and "去参与 >", and once inside a long `setSolidColor` line to choose between `colorA3ADFC` and `color485EFE`. The text and the colour belong together, yet nothing ties the two conditions to each other, so one could be changed without the other. The branch also contains a bare `binding.tvJoinStatus.shapeDrawableBuilder` expression whose result is discarded before the same property is read again for the `apply` block. It looks like a leftover, and the read that follows does all the work.

I want each branch to state only what the label says and which colour it has, and to leave the view calls to two small private functions. `showJoinLabel` takes the binding, the label text and a colour resource, and does the text, visibility and background work. `hideJoinLabel` clears the text and hides the view. In the status 1 branch a single `if` on `item.isJoin==true` then picks the text and the colour as a pair, so they cannot drift apart.

I considered one function with a nullable colour, where null means hidden. That makes a missing colour carry a second meaning, and the status 2 call would have to pass an empty string and a null that only make sense together. Two names say the same thing more directly. A table of complete row styles, including the title icon and the row background, would go further, but those are already a single plain call each per branch, so moving them gains little. The status dispatch therefore stays where it is.

Two rows show that the result holds. For `status` 1 with `isJoin` null, the present lines compare null with true twice, get false both times, and produce "去参与 >" on `color485EFE`. The new lines make that comparison once, take the `else` side and pass the same text and colour to `showJoinLabel`. For `status` 0 with `isJoin` true, the present `else` branch ignores `isJoin` and shows "去参与" on `colorA3ADFC`, and the new call passes exactly those two values.

Recycled views need care. A view that last showed a status 1 row may be bound to a status 2 row, and today its text is cleared and the label hidden while the painted background stays. `hideJoinLabel` keeps that behaviour, because the colour of a hidden label cannot be seen and `showJoinLabel` always repaints before the label is used again. The order inside a visible case also stays the same: text, visibility, then colour.

Dropping the bare `shapeDrawableBuilder` read should be safe, since the property is read again immediately afterwards in the visible cases. If the getter creates the builder lazily, which I have not checked, the second read triggers that just as well. Both new functions are private, and the channel adapter that holds this adapter creates it with no constructor arguments, so nothing changes for it.

A test should pin the label's text, visibility and solid colour for status 1 with `isJoin` true, false and null, for status 2, and for a status such as 0 with `isJoin` true. It is also worth binding one holder to a status 1 row, then to a status 2 row, then to a not-started row, and checking that the label disappears and comes back with "去参与" on the lighter colour.

@@ -29,39 +29,46 @@
         when(item.status?:0){
             1 -> {
                 binding.tvFormTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_union_activity_going, 0, 0, 0)
-                // A null isJoin counts as not joined.
-                binding.tvJoinStatus.text = if (item.isJoin==true) "已参与" else "去参与 >"
-                binding.tvJoinStatus.visible(true)
-                binding.tvJoinStatus.shapeDrawableBuilder
-                binding.tvJoinStatus.shapeDrawableBuilder.apply {
-                    // Joined rows get the lighter colour, and rows not yet joined get the stronger
-                    // one.
-                    setSolidColor(if (item.isJoin==true) ContextCompat.getColor(context, cn.lorvira.i18n.R.color.colorA3ADFC) else ContextCompat.getColor(context, cn.lorvira.i18n.R.color.color485EFE))
-                    intoBackground()
+                // A null isJoin counts as not joined. Joined rows get the lighter colour, and rows
+                // not yet joined get the stronger one.
+                if (item.isJoin==true) {
+                    showJoinLabel(binding, "已参与", cn.lorvira.i18n.R.color.colorA3ADFC)
+                } else {
+                    showJoinLabel(binding, "去参与 >", cn.lorvira.i18n.R.color.color485EFE)
                 }
                 binding.clJoin.setBackgroundResource(R.drawable.iv_union_info_collect_going)
             }
             2 -> {
                 binding.tvFormTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_union_activity_over, 0, 0, 0)
-                binding.tvJoinStatus.text = ""
-                // Only the text and visibility are reset here; the label's background colour is
-                // left as it was, and the label is hidden.
-                binding.tvJoinStatus.visible(false)
+                hideJoinLabel(binding)
                 binding.clJoin.setBackgroundResource(R.drawable.iv_union_info_collect_over)
             }
             else -> {
                 binding.tvFormTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_union_activity_unstart, 0, 0, 0)
-                binding.tvJoinStatus.text = "去参与"
-                binding.tvJoinStatus.visible(true)
-                binding.tvJoinStatus.shapeDrawableBuilder.apply {
-                    // Not-started rows always use the lighter colour, whatever isJoin holds.
-                    setSolidColor(ContextCompat.getColor(context, cn.lorvira.i18n.R.color.colorA3ADFC))
-                    intoBackground()
-                }
+                // Not-started rows always use the lighter colour, whatever isJoin holds.
+                showJoinLabel(binding, "去参与", cn.lorvira.i18n.R.color.colorA3ADFC)
                 binding.clJoin.setBackgroundResource(R.drawable.iv_union_info_collect_unstart)
             }
         }
 
+    }
+
+    // Shows the join label with the given text on a solid background. The background is repainted on
+    // every call, so a recycled label never keeps the colour of the previous row.
+    private fun showJoinLabel(binding: ItemUnionHomeInfoCollectFormBinding, label: String, colorRes: Int) {
+        binding.tvJoinStatus.text = label
+        binding.tvJoinStatus.visible(true)
+        binding.tvJoinStatus.shapeDrawableBuilder.apply {
+            setSolidColor(ContextCompat.getColor(context, colorRes))
+            intoBackground()
+        }
+    }
+
+    // Clears and hides the join label. Its background colour is left as it was, because
+    // showJoinLabel repaints it before the label is seen again.
+    private fun hideJoinLabel(binding: ItemUnionHomeInfoCollectFormBinding) {
+        binding.tvJoinStatus.text = ""
+        binding.tvJoinStatus.visible(false)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemUnionHomeInfoCollectFormBinding> {
